When the VM is disposed with calls still open, the method call log only says "ASSERTION: call stack is not empty on VM_DISPOSE", once per unbalanced thread. It does not say which thread it was or which methods never returned. A too-early exit is reported the same way, with no thread named. That makes an unbalanced trace hard to track down in a long log. The logger should remember, for each thread, which methods are still open. At dispose it should name each unbalanced thread and list its open methods, innermost first. The underflow report should name the thread too.

Right now the logger keeps one integer per thread in call_depth, under the key (task_id<<22)+thread_id. tab_inc raises it and tab_dec lowers it, and the only uses of that number besides indentation are the underflow check in tab_dec and the check in vmDispose. That check walks call_depth and writes the same fixed assertion line for every entry whose value is not -1. So if three threads end unbalanced, the log gets three identical lines and nothing else: no thread, no depth, no method.

The cause is simple. The logger never keeps the method names once the entry line is written, so it has nothing to report with. methodEntry knows the method and methodExit doesn't, and a bare counter can't bridge that. To say which calls are still open, the names have to be kept on a per-thread stack that methodEntry pushes and methodExit pops.

One option is to swap the counter for a stack and work the depth out from the stack size. I don't want to do that. call_depth is a public field, the indentation logic is correct as it stands, and something outside may read that map. So I leave call_depth and both tab_ functions in charge of indentation. Beside them I add a private map of open calls used only for reporting. For each thread it holds a deque of method names with the innermost call at the head. Deque.push puts new elements there, so a plain iteration already gives innermost-first order.

For the key of the new map I take the thread label as a string, task_id + "." + thread_id. That is exactly the prefix methodEntry and methodExit already print at the start of every line, so the dispose report lines up with the trace. It also avoids the packed integer key. With that key, task 1 thread 0 and task 0 thread 4194304 both become 4194304 and share one counter. I don't change the counter here, because that would alter indentation and possibly the public map's contents. The open-calls map, though, keeps such threads apart. I use a TreeMap so the dispose report comes out in a stable order rather than in hash order.

The bookkeeping goes into small protected helpers next to the field. threadLabel builds the label. pushOpenCall creates the deque on first use and pushes the name. popOpenCall pops the head and drops the deque from the map once it is empty. That way the map only ever holds threads that really have open calls, and vmDispose needs no test other than "is it in the map". If popOpenCall finds nothing to pop, it just returns. The underflow is already detected and reported by tab_dec, which runs in the same methodExit call, and reporting it twice would only add noise.

methodEntry calls pushOpenCall before writing its line. When method is null the line itself still prints nothing after the indent, exactly as today. But ArrayDeque does not accept null, and an empty name would make an unreadable report, so for the stack I store the placeholder "<unknown method>". methodExit writes its "." line unchanged and then pops. The entry and exit lines keep their exact format, because anything that parses the trace relies on them.

In tab_dec the underflow message gains " in thread " plus the label. I build the message once and send the same string to both log.write and Logger.error, as the two calls did before. The rest of that branch stays: depth is forced to 0, the empty indent is returned, and -1 is stored.

vmDispose now walks the open-calls map instead of call_depth. For each thread it writes one assertion line that starts with the old text, "ASSERTION: call stack is not empty on VM_DISPOSE". After that come ": thread 1.0 has 2 open call(s)", then one indented line per open method of the form "    1.0 open: name", innermost first. The assertion line also goes to Logger.error. The per-method lines go only to the file, so the error log stays short. Then the file is closed and both maps are cleared.

Are the two checks equivalent? As long as a thread's label and packed key match one to one, they are. An entry pushes and adds one to the depth. A normal exit pops and subtracts one. An exit that underflows finds the stack empty and leaves the depth at -1. So the stack size is always depth + 1, and "depth is not -1" means the same as "the thread has open calls". The only case where they differ is the key collision, and there the new map gives the more accurate answer.

Take thread 1.0, the initial ids before any threadSwitch. It enters A, enters B, exits once, and then the VM is disposed. Today call_depth holds 0 for that key, and vmDispose writes a single "ASSERTION: call stack is not empty on VM_DISPOSE". With the change, the open-calls map holds "1.0" with [A]. The file gets "ASSERTION: call stack is not empty on VM_DISPOSE: thread 1.0 has 1 open call(s)" followed by "    1.0 open: A". Now the other case: thread 2.3 starts with an exit. Today it logs the bare underflow line. Now it logs "... greater than method_enter ones in thread 2.3", and the thread does not show up in the dispose report, since its stack never held anything.

The header comment above the package line says vmDispose checks that every depth is back to -1 and clears "the map". That stops being true, so I rewrite its last sentence to describe the open-call report and the clearing of both maps. The imports gain ArrayDeque, Deque and TreeMap. HashMap, Map and Arrays are all still in use.

A test should drive the listener through threadSwitch, methodEntry and methodExit on two threads. It should check that a balanced thread produces no dispose output. For an unbalanced one it should check the thread label, the count and the innermost-first order of the open names. It should also check that a null method is reported as the placeholder, and that an early exit names its thread. The ordinary entry and exit lines should stay byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one line per method entry and exit to a FileLogger, indented by the call depth of the
  * current thread. The depth is kept in call_depth under the key (task_id<<22)+thread_id, and
- * threadSwitch sets both ids, so each event is charged to the thread switched to last. vmDispose
- * checks that every depth is back to -1, then closes the file and clears the map.
+ * threadSwitch sets both ids, so each event is charged to the thread switched to last. The names
+ * of the methods entered but not yet exited are kept per thread as well, so vmDispose can report,
+ * for every thread whose stack is not empty, which calls are still open, innermost first, before
+ * it closes the file and clears both maps.
  */
 package com.oracle.vmagent.util;
 
@@ -10,9 +12,12 @@
 import com.oracle.vmagent.vmmodel.vmobject.VMMethod;
 import com.oracle.vmagent.vmmodel.vmobject.VMThread;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MethodsCallLogger implements MethodListener {
 	
@@ -32,6 +37,51 @@
 	 */
 	private boolean printFull = false;
 	public HashMap<Integer, Integer> call_depth = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Names of the methods entered but not yet exited, keyed by "task_id.thread_id" as printed at
+	 * the start of each line. The innermost call is at the head of each deque, and a thread is
+	 * removed once it has no open call. A TreeMap keeps the report in vmDispose in a stable order.
+	 */
+	private TreeMap<String, Deque<String>> open_calls = new TreeMap<String, Deque<String>>();
+	
+	/**
+	 * The prefix every line of the current thread starts with.
+	 */
+	protected String threadLabel() {
+		return "" + task_id + "." + thread_id;
+	}
+	
+	/**
+	 * Records that the current thread entered the named method.
+	 */
+	protected void pushOpenCall(String name) {
+		String label = threadLabel();
+		Deque<String> calls = open_calls.get(label);
+		if(calls == null){
+			calls = new ArrayDeque<String>();
+			open_calls.put(label, calls);
+		}
+		calls.push(name);
+	}
+	
+	/**
+	 * Forgets the innermost open call of the current thread. Does nothing if there is none; the
+	 * underflow itself is reported by tab_dec.
+	 */
+	protected void popOpenCall() {
+		String label = threadLabel();
+		Deque<String> calls = open_calls.get(label);
+		if(calls == null){
+			return;
+		}
+		if(!calls.isEmpty()){
+			calls.pop();
+		}
+		if(calls.isEmpty()){
+			open_calls.remove(label);
+		}
+	}
 	
 	/**
 	 * A missing key counts as -1, so a thread's first entry gets depth 0 and an empty indent, and
@@ -56,8 +106,9 @@
 		Integer d = call_depth.remove((task_id<<22) + thread_id);
 		int depth = (d == null) ? -1 : d.intValue();
 		if(depth < 0){
-			log.write("ASSERTION: method_exit events count is greater than method_enter ones");
-			Logger.error("ASSERTION: method_exit events count is greater than method_enter ones");
+			String msg = "ASSERTION: method_exit events count is greater than method_enter ones in thread " + threadLabel();
+			log.write(msg);
+			Logger.error(msg);
 			depth = 0;
 		}
 		byte[] ba = new byte[depth];
@@ -69,6 +120,7 @@
 	
 	@Override
 	public void methodEntry(VMMethod method) {
+		pushOpenCall((method == null) ? "<unknown method>" : method.getFullName());
 		String address = "[" + ((method == null) ? "" : Integer.toHexString(method.getAddress())) + "] ";
 		if(printFull) {
 			log.write("" + task_id + "." + thread_id + " -> " + tab_inc() + address +
@@ -83,6 +135,7 @@
 	@Override
 	public void methodExit() {
 		log.write("" + task_id + "." + thread_id + " " + tab_dec() + ".");
+		popOpenCall();
 		
 	}
 	
@@ -101,13 +154,17 @@
 
 	@Override
 	public void vmDispose() {
-		for (Map.Entry<Integer, Integer> entry : call_depth.entrySet()) {
-			if(entry.getValue() != -1){
-				log.write("ASSERTION: call stack is not empty on VM_DISPOSE");
-				Logger.error("ASSERTION: call stack is not empty on VM_DISPOSE");
+		for (Map.Entry<String, Deque<String>> entry : open_calls.entrySet()) {
+			String msg = "ASSERTION: call stack is not empty on VM_DISPOSE: thread " + entry.getKey() +
+					" has " + entry.getValue().size() + " open call(s)";
+			log.write(msg);
+			Logger.error(msg);
+			for (String name : entry.getValue()) {
+				log.write("    " + entry.getKey() + " open: " + name);
 			}
 		}
 		log.close();
 		call_depth.clear();
+		open_calls.clear();
 	}
 }
